While idling in the kennel, the dog can play the same idle animation twice in a row, which looks like a stuck loop. Consecutive idles should always differ, while the odds of leaving, hiding, sleeping, resting and playing an extra idle stay unchanged.

When no other branch of `doNextStep` applies, the step plays whatever `extraIdleChoice.next()` or `idleChoice.next()` returns. Each roll is independent and the script doesn't remember what it played last, so nothing prevents an immediate repeat. Suppose `idleChoice` yields "kennel/idle_1" on one step and again on the next: today that animation simply plays twice back to back.

I want the script to remember the last idle name and roll again within the same choice until the name differs. In the same example, the second "kennel/idle_1" is discarded, and if the next roll gives "kennel/idle_2", that one plays. Falling back to the other choice on a repeat would also avoid it, but it would play extra idles more often than the 0.1 roll intends. I therefore pick the choice once, with the same 0.1 threshold and after the rest roll as before, and only repeat the draw inside it. The odds in the comment above the branches remain correct.

The loop only ends if a choice can return more than one name. Both do, and I note this beside the loop because a choice cut down to a single name would hang on its second consecutive use. The memory starts as null, so the first idle is always accepted. It belongs to the script instance, and `KennelInScript` creates a new `KennelLifeScript` each time, so a new stay may open with the idle that ended the previous one. A rest or hidden sub-script in between doesn't clear the memory, which is harmless. Within one choice the relative shares do shift slightly, since the name just played is excluded from the next draw.

A test should run many idle steps and check that no two consecutive idle names match, including two extra idles in a row. It should also check that a name can return after a different one has played, and that extra idles still take about a tenth of the idle steps.

@@ -19,6 +19,9 @@
 
 class KennelLifeScript : VillageScript("ScriptKennelLife") {
     private var resumed = false
+
+    // Name of the idle animation played last, so that the next one can differ.
+    private var lastIdle: String? = null
 
     override fun doFinish() {
         // When the inherited justStarted flag is set, finishing does not hand off to DogScript.
@@ -68,11 +71,21 @@
             runSubScript(KennelSleepScript())
         } else if (random.nextFloat() < 0.1f) {
             runSubScript(KennelRestScript())
-        } else if (random.nextFloat() < 0.1f) {
-            playAnimation(extraIdleChoice.next())
         } else {
-            playAnimation(idleChoice.next())
+            playAnimation(nextIdle(random))
         }
+    }
+
+    // Picks an extra or a regular idle, never the same one twice in a row.
+    private fun nextIdle(random: Random): String {
+        val choice = if (random.nextFloat() < 0.1f) extraIdleChoice else idleChoice
+        var idle = choice.next()
+        // Ends because both choices hold more than one name.
+        while (idle == lastIdle) {
+            idle = choice.next()
+        }
+        lastIdle = idle
+        return idle
     }
 
     override fun doTap(e: PointerEvent) {
